Rendering the calendar screen through SequenceAction does more work per invoke than it needs to. Every call dispatches on variant, although all four branches do exactly the same thing, and every call converts the literal 1 again, although the result never differs. Since invoke sits on the recomposition path, that overhead should go: a call should do only the work that depends on its own instance and arguments. What reaches ActivityCalendarScreen, the handling of the two invoke arguments, the constructor and the public fields must all stay as they are.

invoke is the entry point Compose uses to run the calendar screen again, so whatever it does ahead of ActivityCalendarScreen is paid on each such run. Today it switches on variant, casts the composer, checks the second argument, calls updateChangedFlags twice, and only then makes the call. Two of those steps contribute nothing that varies: the switch and the conversion of the literal 1.

The switch is the clearer waste. Case 0, case 1, case 2 and the default differ only in the suffixes on their local names. Each passes the same ten stored values, the composer, the two converted ints and defaultFlags, in the same order, and each returns Unit.INSTANCE. So variant selects between four copies of one body. The comparison itself is cheap, but four copies also make the method about four times as large as its work requires, and a large method is a worse candidate for inlining and slower to compile at run time.

The other waste is updateChangedFlags(1). The existing comment in case 0 already says the argument is the same on every invocation. The function takes an int and returns an int, and as far as I know it only rearranges the bits of that int, with no dependence on the composer or on any composition state. One result can therefore serve every instance for the life of the class, and a private static final int is the natural home for it.

The second conversion is different, because it depends on changedFlags, which belongs to the instance. That field is final, so I could convert it in the constructor and store the result. I decide against that. Compose restart lambdas are typically created afresh each time the screen runs, and many are probably never invoked at all. Converting in the constructor would charge every instance for something only some of them use, and would add a field to each. Leaving it in invoke costs one conversion per actual call, which is the lower bound for an instance invoked once.

For the same reason I do not want a lazily filled field. It would need a marker for "not yet computed" and a branch on each call, all to save one small integer function on a second invoke that probably rarely comes. The field comment on changedFlags should explain this choice, since the obvious follow-up to a shared constant is to move the other conversion too.

With the switch gone, invoke no longer reads variant. I still keep the field and the constructor parameter. The field is public and the constructor is public, so other code may pass or read the value, and dropping either would break it for no gain on this path. The constructor comment should say plainly that variant is only stored, otherwise a reader will look for the place where it matters. The file header also has to change, because it describes four branches and the recomputation of both ints.

Take an instance built with variant 0 and changedFlags 6. Under the present code, invoke enters case 0, calls updateChangedFlags with 1 and then with 6, and passes both results on ahead of defaultFlags. Under the new code there is no dispatch, the converted 1 is read from the static field, and the only conversion made is the one for 6. ActivityCalendarScreen receives the same fourteen arguments. Three invokes of that instance go from six conversions to three.

An instance with variant 7 and the same changedFlags is the case worth checking for the switch. Today it matches no numbered case and lands in the default, which makes the same call as case 0. Afterwards it runs the single body, so nothing changes for it either. No value of variant, negative ones included, has a result of its own that could be lost.

The line that casts changedArg to Integer and calls getClass looks like a leftover, but it has an effect: a null second argument throws a NullPointerException and a non-Integer throws a ClassCastException. I keep it, and I keep it after the Composer cast, so a bad composer is still the first thing to fail. Removing it would save next to nothing and would change what a wrong caller sees.

Moving the fixed conversion to a static field shifts it to class initialisation, which happens before the first instance exists, so invoke can never observe it unset. It then costs one call in total instead of one per invoke. The static stays private, so the public surface of the class does not grow.

A test should pin the equivalence and not the speed. Invoking instances with variant 0, 1, 2 and some other value, all else equal, should lead to the same arguments at ActivityCalendarScreen, with the two flag ints equal to updateChangedFlags of 1 and of the instance's changedFlags. It should use at least two instances with different changedFlags, to show that only the fixed conversion is shared. A null second argument should still throw, and a normal call should still return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Function2 that calls ActivityCalendarKt.ActivityCalendarScreen with the ten values and flag ints
- * captured at construction, plus the Composer it is given. All four branches of invoke (variants
- * 0, 1, 2 and any other) run the same body, so variant does not change what is rendered. Each
- * invoke recomputes both changed-flag ints through RecomposeScopeImplKt.updateChangedFlags before
- * the call.
+ * captured at construction, plus the Composer it is given. invoke has a single body for every
+ * variant, so variant does not change what is rendered. Of the two changed-flag ints, the fixed one
+ * is converted once for the class and only the one from changedFlags goes through
+ * RecomposeScopeImplKt.updateChangedFlags on each invoke.
  */
 package unnamed;
 
@@ -16,13 +16,19 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 public final class SequenceAction implements Function2 {
+    /**
+     * The first changed-flags argument of the call. Its input is always 1, so the result is shared
+     * by all instances instead of being recomputed on each invoke.
+     */
+    private static final int UPDATED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     public final int variant;
     public final Function0 secondAction;
     public final Function0 firstAction;
     public final ApiClient backStackEntry;
     /**
-     * Goes through updateChangedFlags on every invoke, whereas defaultFlags is passed to the call
-     * as stored.
+     * Goes through updateChangedFlags on every invoke and not at construction, so an instance that
+     * is never invoked does not pay for it. defaultFlags is passed to the call as stored.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -36,7 +42,8 @@
 
     /**
      * title through content are stored and later passed to ActivityCalendarScreen in this same
-     * order, so both lists must stay aligned when a parameter is added.
+     * order, so both lists must stay aligned when a parameter is added. variant is only stored:
+     * invoke makes the same call whatever its value.
      */
     public SequenceAction(String title, ApiClient backStackEntry, boolean enabled, Function0 firstAction, Function0 secondAction, Function1 onChange, String label, Function0 thirdAction, int index, Function3 content, int changed, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -56,43 +63,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Always updateChangedFlags(1), so this argument is the same on every invocation.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                int changed = this.changedFlags;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed);
-                // Fourteen arguments: the ten stored values, the composer, then the two recomputed
-                // ints and defaultFlags.
-                ActivityCalendarKt.ActivityCalendarScreen(this.title, this.backStackEntry, this.enabled, this.firstAction, this.secondAction, this.onChange, this.label, this.thirdAction, this.index, this.content, composer, updatedFlags, updatedChanged, this.defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                int changed2 = this.changedFlags;
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-                ActivityCalendarKt.ActivityCalendarScreen(this.title, this.backStackEntry, this.enabled, this.firstAction, this.secondAction, this.onChange, this.label, this.thirdAction, this.index, this.content, composer2, updatedFlags2, updatedChanged2, this.defaultFlags);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                int changed3 = this.changedFlags;
-                int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(changed3);
-                ActivityCalendarKt.ActivityCalendarScreen(this.title, this.backStackEntry, this.enabled, this.firstAction, this.secondAction, this.onChange, this.label, this.thirdAction, this.index, this.content, composer3, updatedFlags3, updatedChanged3, this.defaultFlags);
-                return Unit.INSTANCE;
-            // Any variant outside 0 to 2 lands here, with the same call as the numbered cases.
-            default:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                int changed4 = this.changedFlags;
-                int updatedChanged4 = RecomposeScopeImplKt.updateChangedFlags(changed4);
-                ActivityCalendarKt.ActivityCalendarScreen(this.title, this.backStackEntry, this.enabled, this.firstAction, this.secondAction, this.onChange, this.label, this.thirdAction, this.index, this.content, composer4, updatedFlags4, updatedChanged4, this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+        // Fourteen arguments: the ten stored values, the composer, then the two converted ints and
+        // defaultFlags.
+        ActivityCalendarKt.ActivityCalendarScreen(this.title, this.backStackEntry, this.enabled, this.firstAction, this.secondAction, this.onChange, this.label, this.thirdAction, this.index, this.content, composer, UPDATED_FLAGS, updatedChanged, this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
